The tests that stand in for another device on the same account can only send a single check-in per request, always as a brand new one. Two ordinary situations therefore go untested: a device that uploads several stamps at once, made on different days, and a device that sends a check-in again. Let the simulated device do both. Then cover that a repeated check-in is counted once on the server, and that downloading several stamps puts each in the passport under its own day. Keep what the existing tests check as it is.

The helper `outroAparelho` plays the part of a second phone. It takes a profile, a `tipo`, an `alvo` and an optional `feitoEm`, builds one JSON object inside itself and posts it to the sync endpoint with the profile's token. The uuid is drawn inside the body on every call, and the array sent as `checkins` always holds exactly one entry.

That shape closes off two cases. A caller cannot put two check-ins in one request, although the endpoint already takes an array. Nor can a caller send the same check-in again: two calls with "parada" and "huambo" look like a repeat in the test, but they carry two different uuids, so to the server they are two check-ins for one stop. The helper's own comment says the fresh uuid is there to avoid being treated as a repeat, which means the repeat is precisely what it cannot express.

The difference matters because the server probably has two separate ways of saying that a stamp is already there: one for a uuid it has received before, one for a stop already stamped under another uuid. The assertion marked `ja_recebido` in the sync test exercises the first only from the app's side, by clearing the `sincronizado` flag and syncing again. Nothing exercises it when the repeat comes from elsewhere on the account and the app merely sees the resulting total.

The smallest option would be a `uuid` parameter with a default on the existing helper. That covers the repeat but not the batch, and a batch needs several sets of tipo, alvo, date and uuid at once, which does not fit a flat parameter list. I prefer to separate building from sending: a small `checkin` function makes the object, with the date and the uuid both defaulted, and `outroAparelho` takes a profile and any number of those objects. Keeping the object in a variable and passing it twice is then a genuine resend, and it reads that way in the test.

The defaults keep the two present call sites equivalent. The call for "est-cubal" still posts one `estacao` check-in dated 2024-05-01T10:00:00Z with a new uuid, so the wait for one imported stamp and the passport line dated 2024-05-01 keep their meaning. The call for "huambo" in the state test likewise still posts a single `parada`. Only the way the argument is written changes there. The helper is private, so no other class can depend on its old parameters.

For the counting case I want a total that would give a double count away. The other device sends huambo, then sends the same huambo again along with est-cubal. The app then registers lobito locally and syncs. The account should hold three stamps, so the expected result is `ResultadoSync(1, 1, 0, 3)`: one sent, one accepted, none already there, three on the server. If the resend were stored a second time the last number would be four. If the repeat made the server drop the rest of that request, est-cubal would be missing and the number would be two.

The same test can go one step further at little cost. Registering est-cubal locally after that gives a check-in with its own uuid for a station already stamped, so the sync should return `ResultadoSync(1, 0, 1, 3)` with the total unmoved. That also proves est-cubal really arrived in the mixed request, instead of trusting the number alone. I also expect the local copy to leave the device, with only lobito remaining, since the existing handling of stamps already on the account most likely works for stations as it does for stops; this is the one assertion that leans on that.

For the download case I go through the screens, because the passport is where a wrong date would be noticed. The other device sends huambo dated 2024-05-03 and lobito dated 2024-05-01 in one request, then repeats lobito. "Baixar carimbos" should report two imported stamps, and the passport should show Lobito on the first and Huambo on the third. With the present helper the two dates would already be possible through two calls, but neither the shared request nor the repeat would be.

I send huambo first on purpose. The passport puts its stamps in its own order, so expecting Lobito before Huambo shows that arrival order does not leak into the page. I compare only the descriptions containing "carimbado em", which leaves out the empty slots, and comparing the whole filtered list also catches a third, duplicated stamp. I wait only for the count in the import message and leave the order of the lines beneath it open, as nothing here settles what that order should be.

I keep the repeat in a separate request, not twice inside one array. A device that resends does so in a later request, and the 200 check in the helper then also confirms that a repeat is answered normally. The comment in the helper has to change too, because it promises one check-in and a fresh uuid every time; the part about `Banco` staying untouched still holds and is worth keeping.

@@ -70,17 +70,23 @@
         esperar(a, "$nome · nº")
     }
 
-    /** Um check-in enviado por outro aparelho da mesma conta, direto ao servidor. */
-    private fun outroAparelho(p: Perfil, tipo: String, alvo: String, feitoEm: String = "2024-05-01T10:00:00Z") {
-        // Posts one check-in straight to the sync endpoint with the profile's bearer token,
-        // leaving the app's Banco untouched. The app can only learn of it by downloading, and a
-        // fresh uuid keeps the server from treating it as a repeat.
+    /**
+     * Um check-in como outro aparelho o envia. Each call draws a fresh uuid, so the server takes
+     * it as new; to simulate a resend, pass the same object to outroAparelho again.
+     */
+    private fun checkin(tipo: String, alvo: String, feitoEm: String = "2024-05-01T10:00:00Z",
+                        uuid: String = UUID.randomUUID().toString()): JSONObject =
+        JSONObject().put("uuid", uuid).put("tipo", tipo).put("alvo", alvo).put("feitoEm", feitoEm)
+
+    /** Check-ins enviados num só pedido por outro aparelho da mesma conta, direto ao servidor. */
+    private fun outroAparelho(p: Perfil, vararg checkins: JSONObject) {
+        // Posts straight to the sync endpoint with the profile's bearer token, leaving the app's
+        // Banco untouched. The app can only learn of these check-ins from the server.
         val c = URL("${servidor.url}/api/perfis/${p.id}/sincronizar").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer ${p.token}")
         c.setRequestProperty("Content-Type", "application/json")
-        val k = JSONObject().put("uuid", UUID.randomUUID().toString()).put("tipo", tipo).put("alvo", alvo).put("feitoEm", feitoEm)
-        c.outputStream.use { it.write(JSONObject().put("checkins", JSONArray().put(k)).toString().toByteArray()) }
+        c.outputStream.use { it.write(JSONObject().put("checkins", JSONArray(checkins.toList())).toString().toByteArray()) }
         assertEquals(200, c.responseCode)
         c.disconnect()
     }
@@ -197,12 +203,31 @@
         tocar(a, "← Voltar"); tocar(a, "Caminho")
         assertTrue(textos(a).contains("Caminho de Ferro de Benguela · sentido Lobito · ✓ sincronizada"))
 
-        outroAparelho(a.banco.perfil()!!, "estacao", "est-cubal")
+        outroAparelho(a.banco.perfil()!!, checkin("estacao", "est-cubal"))
         tocar(a, "← Voltar"); tocar(a, "Conta")
         tocar(a, "Baixar carimbos")
         esperar(a, "Carimbos importados: 1\nestacao: est-cubal")
         tocar(a, "← Voltar"); tocar(a, "Passaporte")
         assertTrue(carimbos(a).contains("Cubal · carimbado em 2024-05-01"))
+    }
+
+    /**
+     * Two stamps from different days arrive in one request and one of them is sent again. The
+     * passport shows each once, under its own day and in its own order, not in order of arrival.
+     */
+    @Test fun baixarVariosCarimbosMantemODiaDeCadaUm() {
+        val a = Apoio.inicio()
+        criarConta(a)
+        val p = a.banco.perfil()!!
+        val lobito = checkin("parada", "lobito", "2024-05-01T10:00:00Z")
+        outroAparelho(p, checkin("parada", "huambo", "2024-05-03T10:00:00Z"), lobito)
+        outroAparelho(p, lobito)  // reenvio
+
+        tocar(a, "Baixar carimbos")
+        esperar(a, "Carimbos importados: 2")
+        tocar(a, "← Voltar"); tocar(a, "Passaporte")
+        assertEquals(listOf("Lobito · carimbado em 2024-05-01", "Huambo · carimbado em 2024-05-03"),
+            carimbos(a).filter { "carimbado em" in it })
     }
 
     /**
@@ -252,7 +277,7 @@
         assertTrue(s.sincronizar().erro!!.startsWith("Entre de novo na sua conta"))
 
         val (c, s2) = conectado()
-        outroAparelho(c.perfil()!!, "parada", "huambo")
+        outroAparelho(c.perfil()!!, checkin("parada", "huambo"))
         c.registrarCheckin("parada", "lobito", null, null, false)
         c.registrarCheckin("parada", "huambo", null, null, false)
         c.registrarCheckin("viagem", "x", null, null, false)
@@ -266,6 +291,23 @@
         c.writableDatabase.execSQL("UPDATE checkins SET sincronizado=0")
         assertEquals(ResultadoSync(1, 0, 1, 2), s2.sincronizar())  // ja_recebido
         assertTrue(c.checkins().single().sincronizado)
+    }
+
+    /**
+     * The other device sends huambo again together with a new station. The repeat is counted once
+     * and does not hold back the check-in that travels with it.
+     */
+    @Test fun reenvioDeOutroAparelhoContaUmaVez() {
+        val (b, s) = conectado()
+        val huambo = checkin("parada", "huambo")
+        outroAparelho(b.perfil()!!, huambo)
+        outroAparelho(b.perfil()!!, huambo, checkin("estacao", "est-cubal"))
+
+        b.registrarCheckin("parada", "lobito", null, null, false)
+        assertEquals(ResultadoSync(1, 1, 0, 3), s.sincronizar())
+        b.registrarCheckin("estacao", "est-cubal", null, null, false)
+        assertEquals(ResultadoSync(1, 0, 1, 3), s.sincronizar())  // ja_carimbado
+        assertEquals(listOf("lobito"), b.checkins().map { it.alvo })
     }
 
     /**
